The tests for the title progression walk one long scenario and leave several parts of the rules unpinned. Nothing checks that a large count skips straight past more than one level. Nothing checks that the last title stays put. Counts just below and exactly on a level boundary are not covered. A file with only one title is never tried, and a file holding one JSON object instead of a list is not among the broken inputs. I want these cases covered so that the level rules cannot drift unnoticed. No existing check should be dropped or loosened.

Right now the file has two tests. `titleProgression` builds a three-title list inline, at levels 0, 10 and 20. It asserts the current title and image path, checks `isUpgradeLevel` on 10 and 15, and calls `getToNextCount` with 0, 15 and 20. It then walks the title upward with `upgrade(15)`, `upgrade(3)` and `upgrade(20)`, and at the end it probes `getHeroImagePathByIndex` with 1, 4 and -1. `missingOrBrokenFileMeansNoTitles` loops over a null file and a cut-off JSON string and expects every query to return its empty result.

The long scenario leaves several rules open. The comment on `upgrade(15)` says the title stops at B because 15 is below 20. That implies `upgrade` probably keeps advancing while the count covers the next level, but no test starts at A with a count past 20 to prove that a single call can skip a level. The last title is reached only at the very end, and no test then tries to go further, so nothing shows that C is a ceiling. `getToNextCount` is checked at 0, 15 and 20, never just below a level or exactly on an inner one. The three existing values show that it looks for the first level strictly above the count. At 20 the result is -1 rather than 0, so a level equal to the count does not count as next. That strictness is the point most likely to regress, and only the bottom and top levels exercise it today.

First I'll lift the three-title JSON into a `THREE_TITLES` constant so that several tests can share it. The alternative is to copy the literal into each new test. That would let the copies drift apart, and a reader would have to compare them character by character. `titleProgression` then calls `load(THREE_TITLES)`. Its comment about the three titles at levels 0, 10 and 20 stays true because the content does not change.

Inside `titleProgression` I sharpen the boundary checks. `isUpgradeLevel(20)` should be true because 20 is a listed level, just as 10 is. `getToNextCount(9)` should give 10 - 9 = 1. `getToNextCount(10)` should give 20 - 10 = 10, because 10 itself is not strictly above 10. Today these values are only implied by the code's behaviour at 0, 15 and 20, and after this change they are pinned directly. I'll extend the comment above the block to state the strictly-above rule so the reader sees why 10 maps to 10.

After `upgrade(20)` the test checks only the image path. I'll also check that `getCurrentTitle` is "C", so a mismatch between name and path would show. In the index lookup I'll add index 0 giving "a.json" and index 2 giving "c.json", so all three in-range entries are covered. The existing checks for 4 and -1 stay exactly as they are, odd as the result for 4 is, and the comment about what is pinned grows to name the in-range indices.

For the skip, `upgradeJumpsOverSeveralLevelsAtOnce` loads fresh from A and calls `canUpgrade(25)` and `upgrade(25)`. Under the rule the existing comment describes, 25 passes 10 and then 20, so the title should land on C with "c.json" in one call. If `upgrade` advanced only one step per call, it would stop at B, and this test would catch that. I'm inferring the loop from the comment and from `upgrade(15)` stopping at B rather than from the manager's code, so this is the assertion I'm least sure of. But it follows directly from what the file already states.

`lastTitleCannotUpgrade` reaches C with `upgrade(20)`. It then expects `canUpgrade(100)` and `upgrade(100)` to be false, the title to stay "C", and `getToNextCount(100)` to be -1. `canUpgrade(5)` fails at A because the next level, 10, is above 5, so `canUpgrade` probably compares against the level after the current title. At C there is no such level, so false is the natural answer. The -1 matches the existing `getToNextCount(20)` result for a count with no higher level.

`singleTitleHasNoNextLevel` loads a list with only A at level 0. Its first element is the current title, and from the three-title case `getHeroImagePath` follows the current title. With one entry, `getToNextCount(0)` has nothing strictly above it and should be -1. `canUpgrade(100)` and `upgrade(100)` should be false, and the title should remain A. Index 0 maps to "a.json". This guards the case where the first title is also the last, which the three-title list never reaches from the start. I deliberately avoid asserting on `getTitleList` beyond what the file already does with it, because the test only treats it as something that may be null.

For broken input I add a third string to the loop, a single JSON object `{"level_index":0}` rather than an array. The cut-off string checks only a parse failure partway through. An object where a list is expected is a different failure: a well-formed document with the wrong shape. The cut-off case already ends up with a null list, so the manager probably catches parse errors broadly. The object case should then end the same way, with a null list, null title and path, "" for index 0, no upgrade, -1 for the next count and false for `isUpgradeLevel(0)`. The loop's comment is updated to describe all three inputs.

Each new test calls `load`, and `setUp` runs before every test method to delete the file. Every test therefore builds its own instance from exactly the JSON it passes, and the new tests depend neither on each other nor on the state `titleProgression` leaves behind. I considered splitting `titleProgression` itself into smaller tests. But its later assertions depend on the earlier upgrades, and splitting it would mean repeating setup calls without adding coverage, so it stays one sequence with sharper checks.

No existing assertion is removed or weakened. The values for index 4 and -1, the `upgrade(3)` refusal and the broken-input expectations all remain. The only changes to existing lines are the shared constant replacing the inline literal and the comments that describe the additions.

@@ -29,6 +29,12 @@
 public class TitleManagerTest {
     private File file;
 
+    // Three titles at levels 0, 10 and 20, shared by the tests that walk the progression.
+    private static final String THREE_TITLES =
+            "[{\"level_index\":0,\"nick_name\":\"A\",\"lottie_path\":\"a.json\"},"
+            + "{\"level_index\":10,\"nick_name\":\"B\",\"lottie_path\":\"b.json\"},"
+            + "{\"level_index\":20,\"nick_name\":\"C\",\"lottie_path\":\"c.json\"}]";
+
     @Before
     public void setUp() {
         BaseUtil.setAppContext(RuntimeEnvironment.getApplication());
@@ -53,15 +59,17 @@
     public void titleProgression() throws Exception {
         // The file holds three titles at levels 0, 10 and 20. From the first title,
         // getToNextCount(0) is 10 - 0 = 10 and getToNextCount(15) is 20 - 15 = 5. At level 20
-        // there is no higher title, so the result is -1.
-        TitleManager m = load("[{\"level_index\":0,\"nick_name\":\"A\",\"lottie_path\":\"a.json\"},"
-                + "{\"level_index\":10,\"nick_name\":\"B\",\"lottie_path\":\"b.json\"},"
-                + "{\"level_index\":20,\"nick_name\":\"C\",\"lottie_path\":\"c.json\"}]");
+        // there is no higher title, so the result is -1. The next level is the first one strictly
+        // above the count: 9 needs 10 - 9 = 1 more, and 10 needs 20 - 10 = 10 more.
+        TitleManager m = load(THREE_TITLES);
         assertEquals("A", m.getCurrentTitle());
         assertEquals("a.json", m.getHeroImagePath());
         assertTrue(m.isUpgradeLevel(10));
         assertFalse(m.isUpgradeLevel(15));
+        assertTrue(m.isUpgradeLevel(20));
         assertEquals(10, m.getToNextCount(0));
+        assertEquals(1, m.getToNextCount(9));
+        assertEquals(10, m.getToNextCount(10));
         assertEquals(5, m.getToNextCount(15));
         assertEquals(-1, m.getToNextCount(20));
 
@@ -77,20 +85,60 @@
         assertEquals("B", m.getCurrentTitle());
         // 20 reaches the last level, so upgrading from B lands on C.
         assertTrue(m.upgrade(20));
+        assertEquals("C", m.getCurrentTitle());
         assertEquals("c.json", m.getHeroImagePath());
 
+        assertEquals("a.json", m.getHeroImagePathByIndex(0));
         assertEquals("b.json", m.getHeroImagePathByIndex(1));
-        // These pin the lookup's results for index 1, for index 4 (beyond the three entries) and
-        // for a negative index.
+        assertEquals("c.json", m.getHeroImagePathByIndex(2));
+        // These pin the lookup's results for the in-range indices 0 to 2, for index 4 (beyond the
+        // three entries) and for a negative index.
         assertEquals("b.json", m.getHeroImagePathByIndex(4));
         assertEquals("", m.getHeroImagePathByIndex(-1));
     }
 
     @Test
+    public void upgradeJumpsOverSeveralLevelsAtOnce() throws Exception {
+        // From A a count of 25 passes both 10 and 20, so one upgrade lands directly on C.
+        TitleManager m = load(THREE_TITLES);
+        assertTrue(m.canUpgrade(25));
+        assertTrue(m.upgrade(25));
+        assertEquals("C", m.getCurrentTitle());
+        assertEquals("c.json", m.getHeroImagePath());
+    }
+
+    @Test
+    public void lastTitleCannotUpgrade() throws Exception {
+        // Once C is reached there is no higher level, so no count moves the title any further.
+        TitleManager m = load(THREE_TITLES);
+        assertTrue(m.upgrade(20));
+        assertEquals("C", m.getCurrentTitle());
+        assertFalse(m.canUpgrade(100));
+        assertFalse(m.upgrade(100));
+        assertEquals("C", m.getCurrentTitle());
+        assertEquals("c.json", m.getHeroImagePath());
+        assertEquals(-1, m.getToNextCount(100));
+    }
+
+    @Test
+    public void singleTitleHasNoNextLevel() throws Exception {
+        // With one entry the first title is also the last, so there is nothing to reach.
+        TitleManager m = load("[{\"level_index\":0,\"nick_name\":\"A\",\"lottie_path\":\"a.json\"}]");
+        assertEquals("A", m.getCurrentTitle());
+        assertEquals("a.json", m.getHeroImagePath());
+        assertEquals(-1, m.getToNextCount(0));
+        assertFalse(m.canUpgrade(100));
+        assertFalse(m.upgrade(100));
+        assertEquals("A", m.getCurrentTitle());
+        assertEquals("a.json", m.getHeroImagePathByIndex(0));
+    }
+
+    @Test
     public void missingOrBrokenFileMeansNoTitles() throws Exception {
-        // null leaves the deleted file absent, and the second string is cut-off JSON. Both cases
-        // must leave the list null and every query at its empty result.
-        for (String json : new String[]{null, "[{\"level_index\":"}) {
+        // null leaves the deleted file absent, the second string is cut-off JSON and the third is
+        // a single object where a list is expected. All three cases must leave the list null and
+        // every query at its empty result.
+        for (String json : new String[]{null, "[{\"level_index\":", "{\"level_index\":0}"}) {
             TitleManager m = load(json);
             assertNull(m.getTitleList());
             assertNull(m.getCurrentTitle());
